When a recall or risk message arrives for the message a conversation currently displays, the conversation list keeps the old content, because the stored preview is replaced only when a newer message turns up. The preview should follow what is stored for that message once the batch has been applied, without its message id ever moving backwards. Conversation summaries, the remote load of unknown groups and the callback passed to saveMessages should therefore come only after the batch has been stored, not before. Batches of ordinary messages should still produce the same summaries.

The receive path treats a batch as three kinds of message. Messages whose sysMsgType is "recall" or "risk" go into their own step lists, and everything else, including a null sysMsgType, goes into the first one. The log text for the risk list reads "risk->update", which tells me that these messages are meant to change something already stored. The conversation summary built from the same batch does not make that distinction when it picks the displayed message.

The cause is the comparison that chooses the preview. lastMessageJson is replaced only when conversation.lastMessageId is strictly less than lastAutoMsgId, and otherwise both the id and the JSON are copied from the conversation. That is right for the id, which must not go backwards. It is wrong for the JSON, because the content behind an unchanged id can still change when a message is recalled or flagged.

Take a conversation with lastMessageId 200 and a batch holding one recall message with msgId 200. Whether or not that message qualifies for lastAutoMsgId, the value is at most 200, so 200 < 200 or 200 < 0 is false and the old lastMessageJson is written back. The list goes on showing the recalled text. With the new rule the id stays 200, the row for message 200 in that group is read, and its current JSON becomes the preview.

There is already a loop over recallActions that checks dataJson and msgId and then does nothing in its innermost block. It looks like an unfinished attempt at handling recalls. I drop it, since it has no effect and the summary now deals with the case it seems to have been meant for.

The simplest fix would be to serialise the recall message itself into lastMessageJson when its msgId equals the displayed id. I prefer not to, because that assumes the recall carries the id of the message it recalls and that its own fields make a usable preview. Neither is established by this code. Reading the stored row avoids both assumptions: whatever the recall step does to the displayed message, the row holds the result, and it is the same JgjMessageInfoPo type that the preview already serialises.

Reading the row only makes sense after the steps have run, and today they have not. runInsertSteps queues the insert, and the method carries straight on to build the summaries, start the remote load and call addGroupInfoList. On a single-thread executor the insert cannot start until that method returns, so a lookup there would find the row as it was before the recall. The order has to change along with the preview rule.

I could call the insert directly in the running task and continue after it, but that relies on MessageDao doing all its work before it returns. The callback passed to runInsertSteps is already treated as the point where the steps are finished, because it reports the received messages from there. So the conversation work moves into its own method, saveGroupSummaries, which that callback queues. Queueing it instead of calling it inline keeps the database reads on the msg_info executor whichever thread the callback uses.

I queue that task before onMessagesReceived and notifyRefresh, so an exception in either of them cannot cost the batch its summaries. If MessageDao never invokes the callback because the insert failed, no summary is saved at all. I think that is better than a conversation pointing at a message that was never stored, although it does depend on the callback also being invoked for batches where some step lists are empty. onMessagesReceived already depends on that, so it probably holds, but it is worth checking.

Callers will notice the timing. ReceiveMessageAction passes a callback to saveMessages, and that callback now arrives after the rows are stored, both for locally known groups and for remotely loaded ones. For code that refreshes a list from the database this should be the more useful moment. JgjSystemMessageViewModel calls saveMessages without a callback, so for it only the moment of the conversation update moves. The received-message notification can now come before the summary is saved, where the summaries used to be started first, and the listener behind it should be checked for any reliance on the old order.

The extra read is limited to groups whose part of the batch contains a recall or risk message. For a plain batch with stored lastMessageId 120 and a qualifying message 150, the present code stores 150 and the JSON of the batch message, and the new code does exactly the same without a query. If the stored id is 200 instead, both keep 200 and the conversation's own JSON.

A batch can also move the preview forward and change the new message at once. Suppose the stored id is 120 and the batch holds a recall for 150 followed by the ordinary message 150. At present groupMsgs.lastOrNull picks the ordinary message, because it is last in the list, even though the recall step comes after the text step. The new code first settles the id at 150 and then reads that row, so the preview follows the order of the steps and not the order of the list.

The lookup has to tolerate missing data. A conversation may have no lastMessageId, and then there is nothing to look up, so null and non-positive ids return no row. The message may also have been deleted locally, or the id may belong to another group. For that reason I accept only a row whose groupId matches. When no row is found, the choice falls back to the batch message if the id moved forward and to the existing JSON if it did not, which is today's result.

The test for recall and risk now matters in two places: which list a message goes into, and whether a group needs its preview reread. I put it in one small predicate, so that a later change to the split cannot quietly leave the summary behind. A null sysMsgType still counts as an ordinary message. The doc comments on saveMessages and insertMessagesSync also have to change, because the latter says the summaries do not wait for the inserts.

A test should store a conversation whose displayed message is 200, save a batch with a recall for it, and assert that lastMessageId is still 200 while lastMessageJson matches the stored row. A second should do the same with "risk", and a third should pin the plain 120 to 150 case. One more should check inside the saveMessages callback that the batch's rows can already be read. I also want to confirm that insertInSteps leaves msgId, msgType and isActivte on the passed messages alone, because the summary now reads those objects after MessageDao has handled them.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages through MessageDao and keeps the conversation list in step with
  * what is stored. Query methods call MessageDao on the caller's thread and return the result.
  * Every write is wrapped in a task for one shared executor and returns at once. On the receive
- * path, saveMessages splits a batch by sysMsgType into three lists for MessageDao.insertInSteps,
- * builds per-group summaries against DBMsgConversationRepository, and loads groups unknown locally
+ * path, saveMessages splits a batch by sysMsgType into three lists for MessageDao.insertInSteps.
+ * Once the batch is stored, it builds per-group summaries against DBMsgConversationRepository, in
+ * which the displayed message follows recall and risk changes, and loads groups unknown locally
  * through GetSingleChatHelper. Sending and clearing also push a MessageInfoBean to
  * ConversationChangeNotifier, and private helpers receive the repository explicitly and run inside
  * executor tasks.
@@ -199,7 +200,8 @@
 
     /**
      * Queues insertMessagesSync. flushGroupsCallback may be invoked from two places, once with ids
-     * of groups loaded remotely and once with ids of groups already known locally.
+     * of groups loaded remotely and once with ids of groups already known locally. Both happen
+     * after MessageDao has finished storing the batch, so the callback can read the new rows.
      */
     fun saveMessages(messageList: List<JgjMessageInfoPo>,
                      flushGroupsCallback: ((groupIds: List<Long>) -> Unit)? = null) {
@@ -413,9 +415,9 @@
     }
 
     /**
-     * Runs on the executor for saveMessages. The inserts are queued as a separate task, and
-     * without waiting for them the method builds one GroupInfoBean per locally known group and
-     * saves them through addGroupInfoList.
+     * Runs on the executor for saveMessages. The inserts are queued as a separate task, and the
+     * conversation side of the batch is queued from their callback, so saveGroupSummaries always
+     * works on rows that are already stored.
      */
     private fun insertMessagesSync(
         messageList: List<JgjMessageInfoPo>,
@@ -425,20 +427,12 @@
         // Everything that is neither "recall" nor "risk", including a null sysMsgType, goes to
         // step 1. Example: sysMsgType values [null, "recall", "risk", "x"] give step lists of
         // sizes 2, 1 and 1.
-        val textActions = messageList.filter { it.sysMsgType != "recall" && it.sysMsgType != "risk" }
+        val textActions = messageList.filterNot { changesStoredMessage(it) }
         if (textActions.isNotEmpty()) {
             LogProxy.getInstance().i("MessageWebSocket", "消息入库内容text->insert：${textActions.map { it.msgId }}")
         }
         // Recall messages become the second step list.
         val recallActions = messageList.filter { it.sysMsgType == "recall" }
-        for (recallAction in recallActions) {
-            val data = recallAction.dataJson
-            if (!data.isNullOrEmpty()) {
-                val msgId = recallAction.msgId ?: 0L
-                if (msgId > 0L) {
-                }
-            }
-        }
         val riskActions = messageList.filter { it.sysMsgType == "risk" }
         if (riskActions.isNotEmpty()) {
             LogProxy.getInstance().i("MessageWebSocket", "消息入库内容risk->update：${riskActions.map { it.msgId }}")
@@ -461,10 +455,27 @@
                 })
             }
 
+            // Queued before the notifications, so a failing listener cannot cost the batch its
+            // summaries, and on the executor, whichever thread this callback runs on.
+            repository.getExecutor().execute {
+                saveGroupSummaries(messageList, repository, function)
+            }
+
             MessageRepository.getInstance().onMessagesReceived(fileList)
             ChatUtils.notifyRefresh()
         }
-
+    }
+
+    /**
+     * Runs on the executor after the batch has been stored. Builds one GroupInfoBean per locally
+     * known group and saves them through addGroupInfoList; groups unknown locally are loaded
+     * through GetSingleChatHelper instead.
+     */
+    private fun saveGroupSummaries(
+        messageList: List<JgjMessageInfoPo>,
+        repository: DBMessageRepository,
+        function: ((groupIds: List<Long>) -> Unit)?
+    ) {
         val groupInfoList: ArrayList<GroupInfoBean> = ArrayList()
         val differentGroupIds: ArrayList<Long> = ArrayList()
         // A null groupId key is treated as group 0.
@@ -490,14 +501,23 @@
                 this.groupId = groupId
                 log("-----lastAutoMessageId----会话列表显的：更改前-->${conversation.lastMessageId ?: 0L}-----更改后--${lastAutoMsgId}---")
                 // The displayed last message only moves forward. Example: a stored lastMessageId
-                // of 120 and a lastAutoMsgId of 150 store 150 plus that message's JSON, while a
-                // stored 200 keeps the conversation's existing id and JSON.
-                if ((conversation.lastMessageId ?: 0L) < lastAutoMsgId) {
-                    this.lastMessageId = lastAutoMsgId
-                    this.lastMessageJson = JsonProxy.getInstance().toJson(groupMsgs.lastOrNull { it.msgId == lastAutoMsgId })
+                // of 120 and a lastAutoMsgId of 150 store 150, while a stored 200 is kept.
+                val movesForward = (conversation.lastMessageId ?: 0L) < lastAutoMsgId
+                val shownMsgId = if (movesForward) lastAutoMsgId else conversation.lastMessageId
+                this.lastMessageId = shownMsgId
+
+                // A recall or risk message can change the displayed message without changing its
+                // id, so the JSON then comes from the stored row. Otherwise, or when no row is
+                // found, it comes from the batch or stays as the conversation has it.
+                val storedMsg = if (groupMsgs.any { changesStoredMessage(it) }) {
+                    findStoredMessage(shownMsgId, groupId, repository)
                 } else {
-                    this.lastMessageId = conversation.lastMessageId
-                    this.lastMessageJson = conversation.lastMessageJson
+                    null
+                }
+                this.lastMessageJson = when {
+                    storedMsg != null -> JsonProxy.getInstance().toJson(storedMsg)
+                    movesForward -> JsonProxy.getInstance().toJson(groupMsgs.lastOrNull { it.msgId == lastAutoMsgId })
+                    else -> conversation.lastMessageJson
                 }
 
                 // lastAutoMessageId takes the highest msgId in this group's batch regardless of
@@ -540,6 +560,26 @@
             function?.invoke(groupInfoList.mapNotNull { it.groupId }.filter { groupId -> !differentGroupIds.contains(groupId) })
             ChatUtils.notifyRefresh()
         }
+    }
+
+    /**
+     * True for the messages of the second and third insert steps, which can change a message that
+     * is already stored. A null sysMsgType counts as an ordinary message.
+     */
+    private fun changesStoredMessage(message: JgjMessageInfoPo): Boolean =
+        message.sysMsgType == "recall" || message.sysMsgType == "risk"
+
+    /**
+     * Returns the stored row for msgId within the given group, or null when the id is null or not
+     * positive or the group has no such row.
+     */
+    private fun findStoredMessage(
+        msgId: Long?,
+        groupId: Long,
+        repository: DBMessageRepository
+    ): JgjMessageInfoPo? {
+        if (msgId == null || msgId <= 0L) return null
+        return repository.getMessagesByMsgId(msgId)?.firstOrNull { it.groupId == groupId }
     }
 
     /**
